Recomposing the dropdown menu costs more than it should. Every pass builds fresh title content for every item, even when the items are the same instances as before, so titles are treated as changed and composed again. Values that are identical for the whole menu are also looked up and compared once per item. A recomposition in which nothing relevant changed should leave existing titles alone, and per-item work should cover only what differs between items. Labels, icons, dividers, order and click behaviour stay as they are. A title may now refresh only when its item instance is replaced, not when that instance is mutated in place.

The menu loop runs in full whenever this content is recomposed and not skipped, so anything inside it is multiplied by the number of items. The most expensive part is the title. Each iteration passes a new ScreenContent to rememberComposableLambda with tracking switched on. That call remembers the wrapper, but it also hands the wrapper the latest block, and a block that is not equal to the previous one marks the places that read it as changed. Unless ScreenContent defines its own equality, which I should check, every title is invalidated on every pass although its label is the same.

The click handler next to it already avoids this: DispatchLambda is remembered and replaced only when its inputs change. Its checks are wasteful in another way, though. The item instance really is per item, but onSelect and the MutableState come from fields and cannot differ between iterations. They are nevertheless compared, and stored in the slot table, once for each item. The selected entry is similar: its value() is fetched again in every iteration, and item.value() is called once for the icon and again for the divider.

I want the title content to follow the pattern the handler uses, keyed on the item instance and currentId. I keep currentId as an input because it is an argument to ScreenContent, and a cached object should not outlive a change in what it was built from. Remembering the finished title lambda myself instead would mean replacing rememberComposableLambda, whose stable wrapper is useful as it is. Giving the wrapper the same block each time is the smaller step, and it then has nothing to report as changed.

For the shared inputs, I compare onSelect, the state and currentId once before the loop, inside one small replace group, and carry the results into the iterations. This is safe because the loop follows directly in the same pass and visits every item, so a true result reaches each cached handler or title before the next pass compares again. An item that appears for the first time has an empty slot and is built whatever the flags say. The non-short-circuiting operator between the two handler checks has to stay, since both calls must advance the slot table each time.

Take a menu of five items, the second one selected, recomposed with no input changed. Today that makes five ScreenContent objects, performs fifteen change checks for the handlers, and calls value() fifteen times: five on the selected entry and ten on the items. With the new lines it makes no ScreenContent, performs eight checks, three for the menu and five for the items, and calls value() six times. If only onSelect is replaced, both versions build five new DispatchLambda objects, but the new one leaves all five titles untouched.

The null cases need care. When nothing is selected, the selected value is null, and Intrinsics.areEqual still treats it as equal to an item whose value() is null, so those items keep PickerSlots.$bodySlot as their icon. The same local value then decides the divider. Reading value() once assumes it returns the same thing within a pass, which is probably true of a plain accessor. An empty list now reads the shared inputs without using them, which is harmless.

One behaviour does shift. If somebody mutates an item's label in place, today's constant rebuilding happens to pick it up at the next pass; afterwards the title waits for a new instance, or for observable state read inside it. Items are probably immutable label and value pairs, so I accept that, but it is worth checking where the lists are built. ChartListLambda constructs this class with five arguments, and that call needs no adjustment.

A test should recompose the menu with the same instances and count how often a title is composed, expecting no increase. It should then replace one item and expect only that title to refresh, and swap onSelect and the state in turn, clicking the first and last items to confirm that both use the new objects. A list with a null-valued item and no selection should still show its icon and divider. Growing and shrinking the list between passes covers the positions where slots appear and vanish.

@@ -85,21 +85,43 @@
                     List items = (List) user;
 
                     int itemsSize = items.size();
+
+                    // These inputs are the same for every item, so they are read and compared once
+                    // per menu. The loop below runs in the same pass and hands the results to
+                    // every cached title and click handler.
+                    Function1 onSelect = this.onSelect;
+                    MutableState state = (MutableState) this.state;
+                    ui.menu.LabelProvider selectedItem = (ui.menu.LabelProvider) selected;
+                    Object selectedValue = selectedItem != null ? selectedItem.value() : null;
+
+                    composer.startReplaceGroup(512073846);
+                    boolean changedHandler = composer.changed(onSelect) | composer.changed(state);
+                    boolean changedId = composer.changed(currentId);
+                    composer.endReplaceGroup();
+
                     // Items are emitted in list order, and an empty list produces no menu items.
                     for (int i = 0; i < itemsSize; i++) {
                         ui.menu.LabelProvider item = (ui.menu.LabelProvider) items.get(i);
                         // This ScreenContent uses the LabelProvider constructor, which fixes
                         // caseIndex 0, so the title shows the item's label.
-                        Function2 title = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(944359910, true, new ScreenContent(item, currentId), composer, 54);
+                        // It is kept while the item instance and currentId stay the same, because
+                        // a new instance counts as changed content and recomposes the title.
+                        composer.startReplaceGroup(1307645982);
+                        boolean changedItem = composer.changedInstance(item);
+                        Object titleContent = composer.rememberedValue();
+                        if (changedItem || changedId || titleContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            titleContent = new ScreenContent(item, currentId);
+                            composer.updateRememberedValue(titleContent);
+                        }
+                        composer.endReplaceGroup();
+
+                        Function2 title = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(944359910, true, (ScreenContent) titleContent, composer, 54);
 
                         composer.startReplaceGroup(-1746271574);
-                        Function1 onSelect = this.onSelect;
                         // The remembered DispatchLambda is replaced when onSelect, the item
                         // instance or the MutableState changes. Otherwise the lambda cached by an
                         // earlier composition is reused.
-                        boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
-                        MutableState state = (MutableState) this.state;
-                        boolean changedState = changed | composer.changed(state);
+                        boolean changedState = changedHandler || changedItem;
 
                         Object value = composer.rememberedValue();
                         if (changedState || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -110,11 +132,11 @@
 
                         Function0 onClick = (Function0) value;
 
-                        ui.menu.LabelProvider selectedItem = (ui.menu.LabelProvider) selected;
+                        Object itemValue = item.value();
                         // Intrinsics.areEqual treats two nulls as equal. So when selected is null,
                         // every item whose value() is null also gets PickerSlots.$bodySlot as its
                         // icon.
-                        Function2 icon = Intrinsics.areEqual(selectedItem != null ? selectedItem.value() : null, item.value()) ? PickerSlots.$bodySlot : null;
+                        Function2 icon = Intrinsics.areEqual(selectedValue, itemValue) ? PickerSlots.$bodySlot : null;
 
                         androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(title, onClick, null, null, icon, false, null, null, null, composer, 6, 492);
 
@@ -124,7 +146,7 @@
                         composer.startReplaceGroup(1180333332);
 
                         // Items without a key act as separators.
-                        if (item.value() == null) {
+                        if (itemValue == null) {
                             app.compose.interop.DividerKt.HorizontalDivider(null, 0.0f, 0L, composer, 0, 7);
                         }
                         composer.endReplaceGroup();
